The localized getters on a calendar entry for title, location, details and URL are brittle. An entry with no locale rows crashes with an index error instead of yielding nothing. When the locale for the requested language, or the first locale used as fallback, has a blank value, the event screen shows an empty string even though another language has text. The four getters also repeat the same loop, so they can drift apart.

Each field should resolve the same way:
- the requested language first,
- then any locale that actually has text for that field,
- and null when the entry has no locales.

Callers should also be able to fetch the locale row for a given language directly.

Today each of `getDefaultTitle`, `getDefaultLocation`, `getDefaultDetails` and `getDefaultURL` walks `getCalendarLocaleList()` and returns the field of the first locale whose `getLang()` equals the requested code. If nothing matches, it returns the same field of `getCalendarLocaleList().get(0)`. The only thing that differs between the four bodies is which getter on `CalendarLocale` is called. That is seventy-odd lines of near-identical code in the KEEP METHODS section, which is the part of this class that is maintained by hand.

There are two concrete weaknesses in that shape. The first is the empty list. Whenever an entry arrives with no locale rows, all four methods reach `get(0)` and throw IndexOutOfBoundsException. The existing comments say so explicitly. The event screen calls all four in a row, so a single entry with no locales takes down that screen.

The second weakness is that the fallback only looks at the row, not at the value. Say the matching locale exists but its title is an empty string, or its URL is null. The method returns that blank value even if another language carries real text. The "no match" branch has the same blind spot: it takes whatever the first row holds, blank or not.

I want one resolution rule shared by all four fields, applied in order:
- Prefer the locale whose lang matches, as long as its value for this field is non-empty.
- Otherwise take the first locale in list order whose value for this field is non-empty.
- If no locale has text for the field, return what the current code would have returned: the matching locale's value if there is a match, else the first locale's value. That may itself be null or empty.
- If there are no locales at all, return null.

The third step matters for compatibility. An entry where every value is blank still yields exactly the same string as today, so the only observable differences are the ones the task asks for.

To share the logic I need a way to say which field to read. The language level here is probably Java 7 on Android, given the greenDAO entity style, so I won't reach for lambdas or method references. A small private int selector with a static switch in `localeField` keeps it simple. I name the constants `LOCALE_TITLE` and so on, and make them private. Reusing the public String constants like `TITLE` or `LANG` would be wrong: they look like external keys, and there are none for location, details or url anyway. A switch on compile-time int constants compiles cleanly. The default branch throws IllegalArgumentException, which only a programming error inside this class could reach.

The lookup by language becomes a private static `findLocale(List, int)`. On top of it sits a public `getCalendarLocale(int lang)`, which returns the matching row or null. That gives a caller like the event screen a way to grab the row once and read several fields, instead of resolving language four times. `resolveLocalized` fetches the list once and passes it to `findLocale`. It does not call the public getter, so a concurrent `resetCalendarLocaleList` between two fetches cannot make it compare a match from one list against another. The comparison stays `calendarLocale.getLang() == lang`, exactly as today. If `getLang()` returns a boxed Integer that is null, unboxing throws as it does now. I am not changing that, because it is not what this work is about.

I considered checking the selected locale first and then only falling back to `get(0)`, mirroring the current structure more closely. That would still return blank text whenever the first row is also blank while a later row has content. The scan over all locales is what actually fixes the "other language has text" case, and it costs nothing measurable on lists this small.

I also considered treating whitespace-only strings as empty, but I am leaving that out. I won't second-guess content that a server deliberately sent. The `hasText` test is just null-or-zero-length, written with the standard library so no Android import is needed.

Detached behaviour stays as it is. `getCalendarLocaleList()` still throws DaoException when the list was never loaded and there is no session, and `resolveLocalized` calls it first, so that exception surfaces before anything else. The getter comments that promised IndexOutOfBoundsException on an empty list become false, so I replace them with a short pointer to the shared helper and keep the DaoException note. The class Javadoc gets one sentence describing the resolution order, since that is now the entity's behaviour for localized text.

Callers see some differences. Where the event screen used to crash on an entry without locales, `setTitle` now receives null, which the action bar accepts, and location, description and url become null. The code that builds the page from `url` probably needs checking for null handling. That concern is narrower than an unconditional crash, and it is where a follow-up would look. The feed item code reads `getCalendarLocaleList().get(0).getTitle()` directly and is untouched by this change; it keeps today's behaviour. `getDefaultName`, `getDefaultImage` and `getStartDateString` are unrelated and stay as they are.

A worked example. Suppose the list holds two rows: lang 1 with title "" and location "Hall", and lang 2 with title "Concert" and location null.
- Title for lang 1: the current code matches the first row and returns "". The new code sees the blank, scans, and returns "Concert".
- Location for lang 2: the current code matches the second row and returns null. The new code returns "Hall".
- Title for lang 3, which matches nothing: the current code returns the first row's "", while the new code returns "Concert".

A second example: an entry whose list is empty. Today `getDefaultURL(1)` throws IndexOutOfBoundsException. After the change it returns null, and so do the other three getters. `getCalendarLocale(1)` also returns null.

An entry where every row has a null details field is the compatibility case. For lang 1 with a matching row, both old and new return null. With no matching row, both old and new return the first row's null. Likewise, if the matching row's title is "" and no other row has a title, both return "". That branch is exactly why the last step falls back to the preferred row and not straight to `get(0)`.

Tests should pin down all of this:
- An exact match with text wins over earlier rows.
- A blank match falls through to the first non-empty row in list order, not the last.
- A missing language behaves the same way.
- The all-blank case returns the matching row's own value, including "" versus null.
- An empty list gives null from all four getters and from the new row lookup.
- A detached, never-loaded entity still throws DaoException.
- Each field selector maps to the right `CalendarLocale` getter, so that a mix-up between details and location would be caught.

@@ -15,6 +15,8 @@
 /**
  * Persisted calendar entry with a to-many list of per-language CalendarLocale rows. Session and
  * DAO are transient, so a deserialized copy stays detached until __setDaoSession is called again.
+ * The localized getters resolve each field by language first, then by any locale that has text for
+ * that field, and return null when the entry has no locale rows.
  */
 public class Calendar implements Serializable{
 
@@ -28,6 +30,11 @@
     public static final String CHANNELS = "channels";
     public static final String LANG = "lang";
 
+    private static final int LOCALE_TITLE = 0;
+    private static final int LOCALE_LOCATION = 1;
+    private static final int LOCALE_DETAILS = 2;
+    private static final int LOCALE_URL = 3;
+
     private Long identifier;
     private Date startDate;
     private Date endDate;
@@ -174,76 +181,92 @@
 
     // KEEP METHODS - put your custom methods here
     public String getDefaultTitle(int lang) {
-
-
-
-        // Returns the title of the first locale whose lang matches, else the first locale's title.
-        // An empty list makes that fallback throw IndexOutOfBoundsException, and a detached entity
-        // with no loaded list throws DaoException.
-        for (CalendarLocale calendarLocale : getCalendarLocaleList()) {
-
+        // Lookup order is described on resolveLocalized; a detached entity with no loaded list
+        // throws DaoException.
+        return resolveLocalized(lang, LOCALE_TITLE);
+
+    }
+
+    public String getDefaultLocation(int lang) {
+        // Same lookup and fallback as getDefaultTitle, for location.
+        return resolveLocalized(lang, LOCALE_LOCATION);
+
+    }
+
+
+    public String getDefaultDetails(int lang) {
+        // Same lookup and fallback as getDefaultTitle, for details.
+        return resolveLocalized(lang, LOCALE_DETAILS);
+
+    }
+
+
+    public String getDefaultURL(int lang) {
+        // Same lookup and fallback as getDefaultTitle, for the URL.
+        return resolveLocalized(lang, LOCALE_URL);
+    }
+
+    /**
+     * Returns the locale row whose lang equals the given code, or null when the entry has no row
+     * for that language. Throws DaoException on a detached entity whose list was never loaded.
+     */
+    public CalendarLocale getCalendarLocale(int lang) {
+        return findLocale(getCalendarLocaleList(), lang);
+    }
+
+    private static CalendarLocale findLocale(List<CalendarLocale> locales, int lang) {
+        for (CalendarLocale calendarLocale : locales) {
             if (calendarLocale.getLang() == lang) {
-
+                return calendarLocale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one text field: the locale matching lang if its value is non-empty, otherwise the
+     * first locale in list order with a non-empty value, otherwise whatever the matching locale
+     * (or, without a match, the first locale) holds, which may be null or empty. Returns null when
+     * the entry has no locale rows at all.
+     */
+    private String resolveLocalized(int lang, int field) {
+        List<CalendarLocale> locales = getCalendarLocaleList();
+        if (locales.isEmpty()) {
+            return null;
+        }
+        CalendarLocale preferred = findLocale(locales, lang);
+        if (preferred != null) {
+            String value = localeField(preferred, field);
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        for (CalendarLocale calendarLocale : locales) {
+            String value = localeField(calendarLocale, field);
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return localeField(preferred != null ? preferred : locales.get(0), field);
+    }
+
+    private static String localeField(CalendarLocale calendarLocale, int field) {
+        switch (field) {
+            case LOCALE_TITLE:
                 return calendarLocale.getTitle();
-            }
-        }
-
-        // there is no match for the requested language code so we just take the first one available
-        return getCalendarLocaleList().get(0).getTitle();
-
-    }
-
-    public String getDefaultLocation(int lang) {
-
-        // Same lookup and fallback as getDefaultTitle, for location; an empty list throws on
-        // get(0).
-        for (CalendarLocale calendarLocale : getCalendarLocaleList()) {
-
-            if (calendarLocale.getLang() == lang) {
-
+            case LOCALE_LOCATION:
                 return calendarLocale.getLocation();
-            }
-        }
-
-        // there is no match for the requested language code so we just take the first one available
-        return getCalendarLocaleList().get(0).getLocation();
-
-    }
-
-
-    public String getDefaultDetails(int lang) {
-
-        // Same lookup and fallback as getDefaultTitle, for details; an empty list throws on
-        // get(0).
-        for (CalendarLocale calendarLocale : getCalendarLocaleList()) {
-
-            if (calendarLocale.getLang() == lang) {
-
+            case LOCALE_DETAILS:
                 return calendarLocale.getDetails();
-            }
-        }
-
-        // there is no match for the requested language code so we just take the first one available
-        return getCalendarLocaleList().get(0).getDetails();
-
-    }
-
-
-    public String getDefaultURL(int lang) {
-
-        // Same lookup and fallback as getDefaultTitle, for the URL; an empty list throws on
-        // get(0).
-        for (CalendarLocale calendarLocale : getCalendarLocaleList()) {
-
-            if (calendarLocale.getLang() == lang) {
-
+            case LOCALE_URL:
                 return calendarLocale.getUrl();
-            }
-        }
-
-        // there is no match for the requested language code so we just take the first one available
-        return getCalendarLocaleList().get(0).getUrl();
-
+            default:
+                throw new IllegalArgumentException("Unknown locale field: " + field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getStartDateString() {
